When a dimension option arrives with no readable id, it silently becomes option 0, and one without a name is accepted just as quietly. The mistake then only shows up later as a wrong price or blank text, with nothing pointing to the product data. Such options should be logged once each time they are read, saying what is wrong and which option and dimension it concerns, while still loading with the same values. A failure while writing an option to JSON should identify the option too. Creating an option without a dimension should fail immediately with a clear message.

The constructor takes whatever the helper calls give it. The id comes from optIntOrZero, and going by that name, a missing or unreadable id ends up as 0. The name comes from optString and is stored without a look at it. Nothing afterwards records that a field failed to arrive, so an option with bad data looks like any other option.

That matters because of what the id is for. The class comment says PriceMatrix places the value's id in the matching price-rule slot, so an invented 0 probably leads to no matching price or to the wrong one. ProductSelection also finds an option by comparing getId with a required id, and it appends getName to a text. In all of these the symptom appears far from the cause, which is a product payload that lacks a field.

The other weak spot is the dimension. The constructor comment says it must not be null, yet nothing enforces that. With a null dimension, construction succeeds and toJson then fails on dimension.getIndex(). The broad catch there logs a bare exception and returns the object without parentIndex. The log holds a null pointer trace that does not say which option was involved, and the caller receives a JSON object that is short of a key.

For bad payload data I want to report and carry on, not throw. Dimension builds its options through a lambda handed to ItemList, so an exception from one option would probably cost the customer the whole dimension, or even the product. A nameless option is a nuisance, but a product that fails to load is worse. So the id, name and default flag keep exactly the values they get today, and the only difference is a logged IllegalArgumentException. A null dimension is different: it is a programming mistake, not data, and the existing caller passes this, so throwing there cannot hurt it. The message includes the option's JSON, which is the most useful thing available at that point.

The id check needs care, because 0 by itself is not proof of a problem. The server might really send 0, and logging that would be noise. I therefore look at the raw value as well: the report is made only when the stored id is 0 and the raw value is not a Number. An id sent as the string "12" is fine if the helper converts it, since the stored id is then not 0. A string "0" would be reported, which I accept as odd enough to mention. For the name, both null and empty count as missing, because I do not want to depend on which of the two optString returns for an absent key. Both findings go into a single message, so one broken option makes one log entry.

Take an option whose JSON is {"name":"Red"} in a dimension called Colour. Today it presumably gets id 0 and name Red, and nothing is logged. With the new check it gets the same id and name, and the log says "Malformed option 0 'Red' of dimension 'Colour': no usable id (got null)". If the JSON is {"id":0,"name":"Red"}, the raw value is a number, so both the present and the new behaviour are silent.

There is one catch with naming the dimension. The options are created while the Dimension constructor is still running, so its name may not be assigned yet, and the message would then say 'null' for it. That depends on the order of assignments in Dimension, which still has to be checked. The message stays safe either way, because it only concatenates the name. I leave the index out of the description, since a half-built dimension could show a default 0 that looks like a real position.

In toJson I keep the catch as broad as it is and still return the object, since callers may rely on always getting something back. What changes is the logged exception: an IllegalStateException saying the JSON for that option is incomplete, with the original exception as its cause so the trace is not lost. Once a null dimension is rejected up front, this path should hardly ever run, but when it does the entry will be worth reading.

Tests should pin down that a null dimension throws IllegalArgumentException, and that an option without an id still reports getId as 0 and keeps its name. If logException can be observed in tests, they should also check that a numeric 0 with a name logs nothing, that a missing id and name together produce one entry naming both, and that a complete option logs nothing at all.

@@ -2,7 +2,8 @@
  * Represents one option of a Dimension, with an id, a name and a flag marking it as the
  * dimension's default. It keeps a reference to its Dimension so callers can read that dimension's
  * name and index. PriceMatrix uses the index to place the value's id in the matching price-rule
- * slot.
+ * slot. An option that arrives without a usable id or name is logged but still kept, so that one
+ * bad option does not stop the rest of the product from loading.
  */
 package com.fenvaza.mallcomm.api.services.ordering.types.product;
 
@@ -22,13 +23,43 @@
     private final boolean isDefault;
 
     public DimensionValue(final Dimension dimension, final JSONObject object) {
-        // The dimension must not be null: getDimensionName, equals, hashCode and toJson all read
-        // through it.
+        // Rejected here rather than on first use: getDimensionName, equals, hashCode and toJson all
+        // read through the dimension, and toJson would only log the failure and leave out
+        // parentIndex.
+        if (dimension == null) {
+            throw new IllegalArgumentException("No dimension given for option " + object);
+        }
         this.dimension = dimension;
 
         this.id = JsonApiClient.optIntOrZero(object, "id");
         this.name = JsonApiClient.optString(object, "name");
         this.isDefault = JsonApiClient.optBoolean(object, "default");
+
+        reportUnusableFields(object);
+    }
+
+    // Logs an option whose id or name did not come through, with all its problems in one message.
+    // The fields themselves are left as they were read.
+    private void reportUnusableFields(final JSONObject object) {
+        final StringBuilder problems = new StringBuilder();
+
+        // An id that cannot be read becomes 0, so a 0 is only trusted if a number was really sent.
+        final Object sentId = object == null ? null : object.opt("id");
+        if (id == 0 && !(sentId instanceof Number)) {
+            problems.append("no usable id (got ").append(sentId).append(")");
+        }
+
+        if (name == null || name.isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("no name");
+        }
+
+        if (problems.length() > 0) {
+            MallcommApplication.logException(new IllegalArgumentException(
+                    "Malformed " + describe() + ": " + problems));
+        }
     }
 
     public Dimension getDimension() {
@@ -59,7 +90,10 @@
             // this key back.
             object.put("parentIndex", dimension.getIndex() + 1);
         } catch (Exception e) {
-            MallcommApplication.logException(e);
+            // The object is still returned with whatever was put before the failure, so the log
+            // has to say which option it belongs to.
+            MallcommApplication.logException(new IllegalStateException(
+                    "Incomplete JSON for " + describe(), e));
         }
         return object;
     }
@@ -85,4 +119,10 @@
     public int hashCode() {
         return ObjectsCompat.hash(getDimensionName(), id, name, isDefault);
     }
+
+    // Identifies this option in log messages. The constructor runs while the dimension is still
+    // being built, so the dimension's name may show as null there.
+    private String describe() {
+        return "option " + id + " '" + name + "' of dimension '" + getDimensionName() + "'";
+    }
 }
